Shoppers who want their whole bag picked up at one store, or shipped home instead, can only be served one item at a time. The bag repository switches a single line item per call, so each screen that moves several items has to run the updates itself and work out which ones did not go through. Let callers switch several bag items to either fulfillment mode in one operation, and tell them which items were not moved. One refused item must not stop the rest, and an exception should still reach the caller. Existing operations and their implementations must keep working unchanged.

The repository treats a change of fulfillment mode as something that happens to one line item. updateLineItemForShipToHome takes one itemId and one storeId and returns a Flow<Boolean>, and UpdateLineItemForInStorePickupUseCase calls the pickup counterpart with the same two arguments. A caller with three items in the bag therefore has to build three flows, collect each one and match every Boolean back to the item it belongs to. Nothing in the contract says how such a sequence should behave when one item is refused, so two screens could easily settle that differently.

I want one operation per direction that takes a list of item ids and a store id. The result should be the ids that were not moved, not a single Boolean. A combined false would tell the caller that something went wrong but not which item to show a message for or to retry. With a list of ids, an empty list means that every item moved, and anything else is directly usable.

These operations need a body in the interface. If I declared them abstract, every implementation of BopisRepository would stop compiling until it supplied them, and the behaviour can be expressed entirely through the single-item operations anyway. The consequence is that the interface comment, which promises a contract without implementation details, is no longer accurate, so I reword it to say which operations carry a body. Both directions differ only in the single-item call they make, so they share a private helper that receives that call as a lambda.

The updates run one after another. Combining the flows concurrently might be faster, but each update changes the same bag, and I do not know that the backend accepts overlapping changes to it. Sequential execution is what a careful caller would write today, and it keeps the order of the returned ids equal to the order of the input. Because the helper uses the flow builder, nothing runs until the result is collected, and collecting it a second time sends the updates again.

For each item I take the value from lastOrNull, which waits for the single-item flow to complete. firstOrNull would cancel that flow after its first value, and an implementation that wraps its emit in a broad catch could react badly to the cancellation. The cost is that a single-item flow that never completes would block the batch. An update most likely emits one result and finishes, but the implementation still has to be checked on that point. A flow that completes without any value gives null, which I count as not moved, because nothing has confirmed the change.

Take the ids "A", "B" and "C" with store "101", where the update for "B" yields false and the other two yield true. Under the present contract the caller collects three separate flows and gets true, false and true, and must remember which is which. With the new operation the caller collects one flow and gets a list containing only "B", and "C" has still been attempted. If the input is "A" and "A" again, distinct reduces it to one update, and the result is an empty list when that update yields true. An empty input makes no update and also yields an empty list.

Exceptions are a separate case from false. If the update for "B" throws, the batch flow fails with that exception, "C" is not attempted, and "A" is not moved back. I prefer this to turning the exception into a failed id, since that would hide its cause from the caller. The comment on the pickup operation states this, because a caller that sees the exception should probably reload the bag before it retries.

Tests can use a fake repository that records its single-item calls. They should pin down that one false result is reported and later items still run, that calls follow the input order without duplicates, and that an empty flow counts as not moved. They should also cover the empty input, an exception in the middle of the list, and that each direction calls its own single-item operation with the given store id. The existing signatures stay as they are, so the present use cases need no change.

@@ -16,10 +16,13 @@
 import com.sybero.express.type.FulfillmentMethod
 import com.sybero.express.type.ItemAndQuantity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 
 /**
  * Repository interface for BOPIS operations.
- * Defines the contract for data operations without implementation details.
+ * Defines the contract for data operations. Implementations supply the data access; only the
+ * operations on several line items have a body here, built on the single-item ones.
  */
 interface BopisRepository {
     fun getStoresByZipCode(zipCode: String): Flow<List<Store>>
@@ -68,9 +71,47 @@
      */
     fun updateLineItemForShipToHome(itemId: String, storeId: String): Flow<Boolean>
 
+    /**
+     * Moves several bag items to pickup at one store and yields a single list with the ids that
+     * were not moved; an empty list means every item was moved. An update that throws ends the
+     * flow with that exception, and items moved before it are not moved back.
+     */
+    fun updateLineItemsForInStorePickup(
+        itemIds: List<String>,
+        storeId: String,
+    ): Flow<List<String>> = updateEachLineItem(itemIds) { itemId ->
+        updateLineItemForInStorePickup(itemId, storeId)
+    }
+
+    /**
+     * Moves several bag items to ship-to-home, with the same result and failure behavior as
+     * updateLineItemsForInStorePickup.
+     */
+    fun updateLineItemsForShipToHome(
+        itemIds: List<String>,
+        storeId: String,
+    ): Flow<List<String>> = updateEachLineItem(itemIds) { itemId ->
+        updateLineItemForShipToHome(itemId, storeId)
+    }
+
     fun getImagesItemsBag(recalculate: Boolean): Flow<List<ProductImageEntity>>
 
     fun updateStoreInfoForCart(storeId: String): Flow<UpdateStoreInfoForCartEntity>
 
     fun getBopisPickupCutoffHour(): Flow<BopisPickupCutoffHourEntity>
+
+    /**
+     * Runs update for each distinct id in order, waiting for one flow to complete before the
+     * next starts, and yields the ids whose last value was not true. A flow that completes
+     * without a value counts as not updated.
+     */
+    private fun updateEachLineItem(
+        itemIds: List<String>,
+        update: (String) -> Flow<Boolean>,
+    ): Flow<List<String>> = flow {
+        val notUpdated = itemIds.distinct().filter { itemId ->
+            update(itemId).lastOrNull() != true
+        }
+        emit(notUpdated)
+    }
 }
